In the apply list, a detail row whose apply type is neither DingBan nor ChaoChan, or has no type at all, keeps whichever section the recycled view last displayed. The same record can therefore appear as a shift entry or as an overproduction entry depending on how the user scrolled, with labels that do not belong to it. Such a row should show neither section, whatever was in that view before. It should still close off its group and keep its action button as it does now. DingBan and ChaoChan rows must look exactly as they do today.

The detail branch of `convert` chooses between two blocks, `llDgInfo` and `llCcInfo`, by comparing `bean1.applyType` with the DingBan and ChaoChan constants. Each of the two branches sets both blocks, but there is no branch for anything else, and the comment above even says that any other type leaves both sections as they were. In a recycling list that means the row inherits visibility from whichever record the holder displayed before, or from the layout defaults if the holder is fresh.

The text fields make it worse. The lines below the type check fill all the DingBan fields and all the ChaoChan fields for every row, without looking at the type. So an unrecognised row does not merely leave an old block on screen, it writes its own values into that block. The result looks like a genuine entry of the wrong kind, which is harder to notice than a blank one.

Take a holder that last displayed a ChaoChan row with `detailIndex` 0, and bind to it a row whose `applyType` is null and whose `detailIndex` is 0. Today neither comparison matches, `llCcInfo` and `llCcyg` stay visible, and `tvMxIndex` reads "超产明细（1）" on a record that never claimed to be ChaoChan. If the holder last displayed a DingBan row, the same record appears under `llDgInfo` instead. With the new lines both comparisons are false, so both blocks are hidden and neither is filled, whichever row came first.

The smallest cure would be a final `else` that hides both blocks. I prefer to compute the two comparisons once and pass them straight to `setGone`, because then the visibility of each block is written on every bind and no type can slip past it. An `else` would also leave the unconditional text calls in place, still composing a ChaoChan heading for a row that has no such section. Filling a block only when its type matches keeps the two decisions together, and moving the fields into one small function per section keeps `convert` readable.

For the two known types nothing on screen should move. A ChaoChan row with `detailIndex` 2 shows `llCcInfo`, hides `llCcyg` and reads "超产明细（3）" under the present lines, and does the same under the new ones, since the index comparison and the one-based heading carry over unchanged. A DingBan row still gets its five fields through `StringUtil.null2heng`. The difference is that the hidden block of a known row no longer receives text. That is safe here because a block is only made visible on the same bind that fills it, so leftover text in a hidden block cannot surface later. Code elsewhere that reads text out of a hidden block would notice, but that is improbable and worth a quick search.

I considered hiding the action button on unrecognised rows too, and decided against it. The button depends on the mode, on `isLastItem` and, in YiChuLi mode, on `isCanReject`; the apply type has never entered into it. If the last row of a group has an unknown type, removing its button would take away the withdraw or change action for that group, which is a larger consequence than a missing section. The same reasoning applies to `llBtm`, which must still close the group. I want a comment beside the action code to state this, so that the button on a sectionless row does not look like an oversight.

The comment that describes leftover visibility as expected becomes false and has to be replaced, and the overview at the top of the source should mention the rule as well. The constructor takes the same list, so the fragment that creates the adapter with `MyApplyListAdapter(mList)` needs nothing new.

A test should bind a single holder several times in sequence, since a fresh holder can hide the fault. ChaoChan then unknown, and DingBan then unknown, should both end with `llDgInfo` and `llCcInfo` gone. Binding a known type afterwards should bring back the right block with that row's own values, including `llCcyg` visible at index 0 and gone at index 1. One more case should check that an unknown last row in DaiShenPi mode still shows `llReject`.

@@ -3,6 +3,8 @@
  * and type 1 rows are detail rows built from DingBanChaoChan1Bean, and convert picks the branch
  * from the holder's view type. The owner sets currentMode before binding. It decides whether a
  * header shows a pass or fail badge and what the action button on a group's last detail row says.
+ * A detail row shows the one section that matches its apply type, and no section when the type is
+ * missing or unknown.
  * Taps on llReject and tvExpand are registered as child clicks, so the owning screen handles them
  * through the adapter's child-click listener. The arrow and action icons are loaded once and
  * shared by every row.
@@ -131,28 +133,17 @@
                     helper.setGone(R.id.llBtm, false)
                 }
 
-                // DingBan rows show llDgInfo and ChaoChan rows show llCcInfo, with llCcyg only on
-                // the first detail (detailIndex 0); any other type leaves both sections as they
-                // were.
-                if (bean1.applyType == AppConstant.ApplyType.DingBan) {
-                    helper.setGone(R.id.llDgInfo, true)
-                    helper.setGone(R.id.llCcInfo, false)
-                } else if (bean1.applyType == AppConstant.ApplyType.ChaoChan) {
-                    helper.setGone(R.id.llDgInfo, false)
-                    helper.setGone(R.id.llCcInfo, true)
-                    helper.setGone(R.id.llCcyg, bean1.detailIndex == 0)
+                // DingBan rows show llDgInfo and ChaoChan rows show llCcInfo. Both are set on every
+                // bind, so a row of any other type shows neither, whatever the recycled view held.
+                val isDingBan = bean1.applyType == AppConstant.ApplyType.DingBan
+                val isChaoChan = bean1.applyType == AppConstant.ApplyType.ChaoChan
+                helper.setGone(R.id.llDgInfo, isDingBan)
+                helper.setGone(R.id.llCcInfo, isChaoChan)
+                if (isDingBan) {
+                    bindDingBanInfo(helper, bean1)
+                } else if (isChaoChan) {
+                    bindChaoChanInfo(helper, bean1)
                 }
-
-                helper.setText(R.id.tvDgyg, StringUtil.null2heng(bean1.dingBanWorker))
-                helper.setText(R.id.tvBdgyg, StringUtil.null2heng(bean1.beiDingBanWorker))
-                helper.setText(R.id.tvDgsj, StringUtil.null2heng(bean1.dingBanTime))
-                helper.setText(R.id.tvJts, StringUtil.null2heng(bean1.jiTaiShu))
-                helper.setText(R.id.tvJth, StringUtil.null2heng(bean1.jiTaiHao))
-
-                // detailIndex is zero-based and is displayed one-based, so index 0 shows as "（1）".
-                helper.setText(R.id.tvMxIndex, "超产明细（"+ (bean1.detailIndex + 1) + "）")
-                helper.setText(R.id.tvCcyg, StringUtil.null2heng(bean1.chaoChanYuanGong))
-                helper.setText(R.id.tvCcbcrq, StringUtil.null2heng(bean1.chaoChanShiJian))
 
                 var currentTv = helper.getView<TextView>(R.id.tvReject)
                 // The action is hidden by default, and only the last row of a group in DaiShenPi
@@ -161,6 +152,7 @@
 
                 // In DaiShenPi mode the last row always shows the action with the withdraw icon.
                 // In YiChuLi mode it shows only when isCanReject is true, with the change icon.
+                // The apply type plays no part, so a last row without a section keeps its action.
                 if (currentMode == ApplyListUiAux.SelectMode.DaiShenPi) {
                     currentTv.setText("撤回")
                     currentTv.setCompoundDrawables(imgCheHui, null, null, null)
@@ -176,4 +168,21 @@
             }
         }
     }
+
+    private fun bindDingBanInfo(helper: BaseViewHolder, bean1: DingBanChaoChan1Bean) {
+        helper.setText(R.id.tvDgyg, StringUtil.null2heng(bean1.dingBanWorker))
+        helper.setText(R.id.tvBdgyg, StringUtil.null2heng(bean1.beiDingBanWorker))
+        helper.setText(R.id.tvDgsj, StringUtil.null2heng(bean1.dingBanTime))
+        helper.setText(R.id.tvJts, StringUtil.null2heng(bean1.jiTaiShu))
+        helper.setText(R.id.tvJth, StringUtil.null2heng(bean1.jiTaiHao))
+    }
+
+    private fun bindChaoChanInfo(helper: BaseViewHolder, bean1: DingBanChaoChan1Bean) {
+        // detailIndex is zero-based and is displayed one-based, so index 0 shows as "（1）"; only
+        // that first detail shows llCcyg.
+        helper.setGone(R.id.llCcyg, bean1.detailIndex == 0)
+        helper.setText(R.id.tvMxIndex, "超产明细（"+ (bean1.detailIndex + 1) + "）")
+        helper.setText(R.id.tvCcyg, StringUtil.null2heng(bean1.chaoChanYuanGong))
+        helper.setText(R.id.tvCcbcrq, StringUtil.null2heng(bean1.chaoChanShiJian))
+    }
 }
